Saving a collage with stickers leaves the sticker the user was editing without its edit frame. The frame is switched off so it stays out of the PNG, but it is never switched back on. If the file write fails the screen stays open with the frame gone, and coming back from the result screen shows the same. Separately, deleting the sticker that is in edit leaves it recorded as the current sticker even though it is off the frame. After a save, the screen should look exactly as it did before, and a deleted sticker should never count as the one being edited.

Today `onClick` handles the save button by calling `setInEdit(false)` on `mCurrentView`. It then creates a bitmap the size of `flSticker`, draws the frame into it and writes a PNG. After that it either returns on an `IOException` or starts `ResultActivity`. Nothing turns the edit frame back on, so the user loses the visible selection as a side effect of saving. `mCurrentView` still points at the same sticker, so the field and the screen disagree about which sticker is in edit.

Here is a concrete case. The user taps one sticker, call it A. `setCurrentEdit` makes A current and shows its frame. The user presses save. At present A's frame goes off, the PNG is written and `ResultActivity` opens. On pressing back, A is drawn with no frame while `mCurrentView == A`. The same thing happens without leaving the screen when `FileOutputStream` throws: the early `return` leaves the frame hidden. Under the new lines, the frame goes off only for the `flSticker.draw` call and comes back straight after. The PNG still has no frame, and A still shows its frame on screen whichever way the write ends.

The second half of the problem is in the delete listener. `onDeleteClick` removes the captured `stickerView` from `flSticker` but leaves `mCurrentView` alone. Suppose the user adds A and then B, so B is current, and then deletes B. `mCurrentView` still holds B, a view no longer on the frame. That is mostly harmless now, because the later calls on it only switch its frame off. But once saving starts switching the frame back on, a stale reference would mean calling `setInEdit(true)` on a detached view. It would also keep that sticker's bitmap reachable for nothing. So the listener should clear `mCurrentView` when the removed sticker is the current one. It should leave the field untouched when some other sticker is deleted.

For the restore, I keep the sticker that was hidden in a local variable before the draw, and switch that same view back on afterwards. I don't re-read the field. That way the restore always targets exactly what was hidden, and a null field means nothing happens on either side. Drawing happens synchronously on the UI thread, so the frame is never actually off on screen between the two calls. The user sees no flicker, and the bitmap is drawn from the frame-less state.

I considered restoring the frame in `onResume` instead, or in each exit path of the try block. Restoring in `onResume` would cover the return from `ResultActivity` but not the failed-write path, where the activity never pauses. Scattering calls over the success and failure branches would be easy to miss when the write code changes. Restoring right after `draw` covers both paths in one place. It also leaves the `IOException` handling and the early return unchanged. Another option is to pick a new current sticker when the current one is deleted. The code has no notion of which sticker should inherit edit, so null is the honest state, and it is the same state as before any sticker is added.

Edge cases. If no sticker has been added yet, `mCurrentView` is null and the save runs exactly as before. If the current sticker was deleted, the field is now null and the save neither hides nor restores anything. The remaining stickers were already out of edit, because `setCurrentEdit` keeps at most one in edit. Deleting a sticker that is not current keeps the current one and its frame. The file name, PNG format, quality 90 and the `imagepath` extra passed to `ResultActivity` stay as they are.

Two comments become false and need mending. The file's header says saving "clears that frame", which will no longer describe what happens. The field comment on `mCurrentView` says it is null only until the first sticker is added, but it can now become null again after a delete. The comment above the hiding call should also say the frame is off only while drawing.

A test should add a sticker, trigger the save and assert two things: the written PNG's pixels have no edit frame, and the sticker reports being in edit afterwards. A second test should add two stickers, delete the current one and check that `mCurrentView` is null. Then it should delete a non-current sticker and check that the current one is kept.

@@ -2,8 +2,9 @@
  * Two pieces of state tie the flow together. The stickers array feeds both the thumbnail strip and
  * onItemClick, so a tapped position indexes straight into it. mCurrentView marks the one sticker
  * that shows its edit frame. Each tap stacks a new full-size StickerView on flSticker and makes it
- * current. Saving clears that frame, draws flSticker into a bitmap and writes it to the collages
- * folder. It then passes the file's path on to ResultActivity.
+ * current. Deleting the current sticker leaves no sticker current. Saving hides that frame only
+ * while it draws flSticker into a bitmap, then writes the bitmap to the collages folder and passes
+ * the file's path on to ResultActivity.
  */
 package com.talmelia.photocollage;
 
@@ -43,7 +44,8 @@
      */
     String[] stickers;
     /**
-     * The sticker whose edit frame is showing; null until the first sticker is added.
+     * The sticker whose edit frame is showing; null until the first sticker is added, and again
+     * after the sticker in edit is deleted.
      */
     StickerView mCurrentView;
 
@@ -80,6 +82,11 @@
             public void onDeleteClick() {
                 // Removes only the sticker captured here, leaving the others on the frame.
                 AddStickerActivity.this.flSticker.removeView(stickerView);
+                // A removed sticker can no longer be the one in edit, so later saves and taps do
+                // not switch the frame of a view that is off flSticker.
+                if (AddStickerActivity.this.mCurrentView == stickerView) {
+                    AddStickerActivity.this.mCurrentView = null;
+                }
             }
 
             public void onEdit(StickerView stickerView) {
@@ -114,14 +121,19 @@
             finish();
             return;
         }
-        // The edit frame is taken off first, so it does not show in the saved PNG.
-        if (this.mCurrentView != null) {
-            this.mCurrentView.setInEdit(false);
+        // The edit frame is taken off only while flSticker is drawn, so it does not show in the
+        // saved PNG but is back on screen right after, whether or not the write succeeds.
+        StickerView editing = this.mCurrentView;
+        if (editing != null) {
+            editing.setInEdit(false);
         }
         // The bitmap matches flSticker's laid-out size, so the PNG covers exactly what the frame
         // shows.
         Bitmap bitmap = Bitmap.createBitmap(this.flSticker.getWidth(), this.flSticker.getHeight(), Bitmap.Config.ARGB_8888);
         this.flSticker.draw(new Canvas(bitmap));
+        if (editing != null) {
+            editing.setInEdit(true);
+        }
         // The millisecond timestamp gives each save its own file name.
         File file = new File(Constant.getFilePath(this), "image" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
